When the splash is opened by a push notification or a link, whatever came with that launch is dropped. The next screen always starts from a bare intent. Whatever opened the app should reach the next screen, so a tapped notification or link can lead somewhere.

startConfigActivity builds a fresh Intent aimed at ConfigLerActivity, starts it and finishes the splash. That is the only route out of the splash: it runs from the ad listener, from the no-ads timer and from every path where the application is not a MyApplication. None of these paths looks at getIntent(). Extras or a data URI delivered to the splash, such as a notification payload or a deep link, are lost at this point. The next screen cannot tell a plain launcher start from a tapped push.

The fix belongs in startConfigActivity itself, because every exit goes through it. Copying the extras in onCreate and keeping them in a field would also work. But the splash can wait up to 30 seconds, and reading getIntent() at the moment of leaving is simpler and always current. I copy the extras bundle with putExtras and the data URI with setData. The explicit component stays, so routing is unchanged. I leave out the action and flags: copying launcher flags could change how the next activity is started, and that is not what is asked.

Because the splash can wait for some time, a second launch might arrive while it is still on screen. This probably only happens if the activity is declared single-top, which still has to be checked. To cover it, I override onNewIntent and call setIntent, so the forwarded values are always those of the newest launch. No existing name or behaviour changes. A plain launcher start has no extras and no data, so the null checks leave the outgoing intent exactly as it is today.

Take a splash opened with an extra "target" set to "inbox". Today ConfigLerActivity gets an intent with no extras. With this change it gets "target" set to "inbox". A normal start from the home screen gives the same empty intent as before. A test should start the splash with an extra and a data URI, let the no-ads timer run out, and check that the next started activity carries both. It should also check that a launch without them starts ConfigLerActivity with neither.

@@ -189,6 +189,19 @@
         CrashReporter.getInstance().logDebug("startMainActivity");
         Intent intent = new Intent(this, ConfigLerActivity.class);
 
+        // Carries over whatever opened the splash (a push payload or a link), so the next
+        // screen sees the same extras and data the splash was started with.
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+
         startActivity(intent);
         // The splash is done once the next screen starts; Back from there leaves the app.
         finish();
@@ -204,5 +217,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A splash that is still waiting forwards the newest launch, not the first one.
+        setIntent(intent);
+    }
+
 
 }
